A direct mediator data source holds its mediator only as a class name, and nothing here can say whether that name leads to a class that can be used. A misspelt name looks exactly like a good one until something tries to start the mediator. Please let code that holds the data source load the named class and get a readable verdict on it, and make the verdict available through getVar as DIRECT_MEDIATOR_CLASS_STATUS. It must be worked out on request, must never run mediator code, and must not join the enumerated names. Existing variables and setters keep behaving as they do.

The data source treats its mediator as plain text. setDirectMediatorClassName passes its argument straight to setAttribute, and getVar hands back whatever getDirectMediatorClassName returns. Neither step looks at whether the text names a class, so a typing mistake is stored and shown as if it were fine. The first sign of trouble probably comes much later, when some other part of the program tries to create the mediator.

Both CorbaDSABag and the MEDIATORDataSourceInfo page ask this class for the name and get a string. Any of them that wants to know whether the string is good has to do its own class lookup and choose its own loader and error texts. This class owns the name, so it is the natural place for one lookup and one set of answers. I therefore want two public methods: loadDirectMediatorClass, which returns the Class or throws ClassNotFoundException, and getDirectMediatorClassStatus, which turns the outcome into a sentence.

The obvious alternative is to reject a bad name in setDirectMediatorClassName. I decide against it, because a data source can be configured in a process that does not have the mediator on its class path, and a setter that throws would stop a valid configuration from being loaded or edited there. It would also change what callers of the setter get today. A question that is answered only when somebody asks leaves storing alone and still makes the mistake easy to find.

For the lookup I try the thread's context class loader first and then the loader of DirectMediatorDataSource itself. Part of the program runs as web pages, where the context loader is probably the one that sees the application's own classes, while in a standalone process the two are often the same. A ClassNotFoundException from the first attempt is swallowed deliberately, because the second attempt either succeeds or throws its own. A missing context loader simply skips the first attempt. Both calls use Class.forName with false for initialisation, so no static initialiser of the mediator runs merely because a page wants to show a status.

The status has four kinds of bad answer and one good one. A null or blank name gives "No direct mediator class name is set". A name that neither loader knows is reported as not found. An abstract class or an interface is reported as impossible to instantiate; Modifier.isAbstract covers both, since the modifiers of an interface include the abstract bit. A LinkageError, for instance from a superclass missing on the class path, is reported with the error's own text. Otherwise the answer is "OK", held in a constant so that callers can compare against it without repeating the literal.

I return "OK" rather than null for a good class because of getVar. The comment there says that any other name returns null, so a null status could not be told apart from a variable that does not exist. With a text in every case, null keeps its single meaning of an unknown name, apart from a mediator class name that is itself unset.

Two examples show the difference. Suppose the stored name is java.util.List. Today getVar("DIRECT_MEDIATOR_CLASS_STATUS") matches nothing and returns null, while getVar("DIRECT_MEDIATOR_CLASS_NAME") returns "java.util.List" with no hint of a problem. Afterwards the second call still returns "java.util.List", and the first returns "Class java.util.List is abstract and cannot be instantiated". If the stored name is java.util.ArrayLst, the status becomes "Class java.util.ArrayLst was not found", where today it is again null.

The status should not appear in enumerateVarNames. That method enumerates ATTR_NAME_ARRAY, which holds attribute names, and whoever walks the enumeration may well write the values out or offer them for editing. A computed sentence has no business in saved data, so the array keeps its entries and the comments beside it and in enumerateVarNames say why the status is absent. In getVar I upper-case the name once into a local variable and compare it with both names; a null name still throws NullPointerException at that same toUpperCase call.

There are limits that I accept. The check does not look for a particular constructor or mediator type, because nothing here states what the code that creates mediators requires, and guessing would condemn classes that work. So java.util.ArrayList gets "OK" although it is no mediator. I also do not trim the name: a leading space probably breaks the code that uses the string as it stands, so the status has to report that name as not found and not quietly repair it.

SNMPDirectMediatorDataSource extends this class and overrides getVar. It inherits both new methods in any case, but the new variable reaches its callers only if its override passes unknown names up to the superclass. That is probably so and still has to be checked. Nothing is cached, so a changed name is judged afresh on the next request, at the cost of a class lookup each time, which is acceptable for something asked by a person or a page.

Tests should pin the status for an unset name, a blank name, an unknown class, an interface and a concrete class, and should show that getVar gives the same text in any letter case. One test should use a class whose static initialiser sets a flag elsewhere and check that asking for the status leaves the flag untouched. Another should set a context loader that cannot find the class and confirm that the fallback still does. Last, enumerateVarNames must not contain the status name, and an unrelated name passed to getVar must still return null.

@@ -6,10 +6,12 @@
 import com.velvedex.common.util.SizedEnumerationIfc;
 import com.velvedex.common.util.Utils;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 /**
- * Data source that uses a direct mediator, identified by its class name.
+ * Data source that uses a direct mediator, identified by its class name. The name is stored
+ * unchecked; getDirectMediatorClassStatus tells whether it leads to a usable class.
  *
  * @see com.velvedex.common.datasource.DataSourceList
  */
@@ -18,8 +20,15 @@
 	//DataSource attribute names
 	protected static final String DIRECT_MEDIATOR_CLASS_NAME = "DIRECT_MEDIATOR_CLASS_NAME";
 
+	//Name of a variable that getVar computes on request; it is not a stored attribute
+	public static final String DIRECT_MEDIATOR_CLASS_STATUS = "DIRECT_MEDIATOR_CLASS_STATUS";
+
+	//Status of a mediator class that can be loaded and is not abstract
+	public static final String DIRECT_MEDIATOR_CLASS_OK = "OK";
+
 	/**
 	 * The only attribute names this class reports through enumerateVarNames.
+	 * DIRECT_MEDIATOR_CLASS_STATUS is left out because it is computed, not stored.
 	 */
 	public static final String[] ATTR_NAME_ARRAY =
 	{
@@ -67,6 +76,68 @@
 	}
 
 	/**
+	 * Loads the direct mediator class without initializing it. The context class loader of the
+	 * current thread is tried first, then the loader of this class.
+	 *
+	 * @return The class named by the direct mediator class name.
+	 * @throws ClassNotFoundException If no name is set or neither loader finds the class.
+	 */
+	public Class loadDirectMediatorClass() throws ClassNotFoundException
+	{
+		String className = getDirectMediatorClassName();
+		if(className == null)
+		{
+			throw new ClassNotFoundException("No direct mediator class name is set");
+		}
+
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null)
+		{
+			try
+			{
+				return Class.forName(className, false, contextLoader);
+			}
+			catch(ClassNotFoundException e)
+			{
+				// Not known to the context loader, so the loader of this class decides.
+			}
+		}
+		return Class.forName(className, false, DirectMediatorDataSource.class.getClassLoader());
+	}
+
+	/**
+	 * Tells whether the direct mediator class name leads to a usable class.
+	 *
+	 * @return DIRECT_MEDIATOR_CLASS_OK, or a sentence describing the problem. Never null.
+	 */
+	public String getDirectMediatorClassStatus()
+	{
+		String className = getDirectMediatorClassName();
+		if(className == null || className.trim().length() == 0)
+		{
+			return "No direct mediator class name is set";
+		}
+
+		try
+		{
+			// The abstract modifier is also set for interfaces.
+			if(Modifier.isAbstract(loadDirectMediatorClass().getModifiers()))
+			{
+				return "Class " + className + " is abstract and cannot be instantiated";
+			}
+		}
+		catch(ClassNotFoundException e)
+		{
+			return "Class " + className + " was not found";
+		}
+		catch(LinkageError e)
+		{
+			return "Class " + className + " could not be loaded: " + e;
+		}
+		return DIRECT_MEDIATOR_CLASS_OK;
+	}
+
+	/**
 	 * Returns the string representation associated with the type of data source.
 	 *
 	 * @return A string containing the type of data source.
@@ -81,7 +152,8 @@
 
 	public SizedEnumerationIfc enumerateVarNames()
 	{
-		// Lists only this class's attribute, not those of the superclass.
+		// Lists only this class's attribute, not those of the superclass and not the computed
+		// DIRECT_MEDIATOR_CLASS_STATUS.
 		CompositeEnumeration enum1 = new CompositeEnumeration();
 
 		SizedEnumerationIfc propsEnum = Utils.enumerateArray(ATTR_NAME_ARRAY);
@@ -94,7 +166,12 @@
 	{
 		// The name is upper-cased before comparing, so the match ignores case. Any other name
 		// returns null, and a null name throws NullPointerException.
-		if(s.toUpperCase().equals(DIRECT_MEDIATOR_CLASS_NAME))
+		String varName = s.toUpperCase();
+		if(varName.equals(DIRECT_MEDIATOR_CLASS_STATUS))
+		{
+			return getDirectMediatorClassStatus();
+		}
+		if(varName.equals(DIRECT_MEDIATOR_CLASS_NAME))
 		{
 			return getDirectMediatorClassName();
 		}
